The guide overlay works out where its hole and tip belong only when the overlay itself is laid out or painted. If the target view moves afterwards, because a list scrolls or content above it changes height, the tip stays at the old spot and the hole can too, so the guide points at the wrong thing. While the guide is showing, both should stay with the target as it moves. If the target leaves the window in the meantime, the guide should keep the last known position and not jump to the screen's corner. Guides with an explicit center should keep that center.

The tip is placed in exactly one spot, `onLayout`. It asks `localCenter` for the hole's center at that moment, and the tip hangs to the right of and below that point. Nothing there runs again because the target has moved. It runs when the overlay itself gets a layout pass, and a target that scrolls, or is pushed down by a sibling, gives the overlay no reason to have one.

The lookup itself is sound. When either explicit coordinate is negative and there is a target, `localCenter` reads the target's on-screen location afresh and adds half its width and height. So the position is right when asked for while the target is in a window; it is just asked for too rarely. The shade is probably painted from the same lookup, but a view that is not invalidated is not painted again under hardware rendering, so the hole goes stale in the same way as the tip.

Take a target 200 wide and 100 high at screen position (400, 1200), with the overlay at (0, 0). The center is (500, 1250), and on a large enough screen the tip's top-left goes there. Now the list scrolls by 600, putting the target at (400, 600). `localCenter` would answer (500, 650), but `onLayout` does not run, so the tip stays at (500, 1250). If the tap test also asks `localCenter`, which is likely, it already works with (500, 650) while the user still sees the hole 600 pixels lower, and a tap in the visible hole is judged to be outside it.

What I need is a moment that comes after every change that can move the target and before the user sees the result. The window's pre-draw callback is that moment: scrolling, layout and translation all lead to a new frame, and the callback runs once layout is finished. I register `targetFollower` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The check then lives exactly as long as the overlay is in a window, however it gets in or out, and `show` and `hide` need no bookkeeping of their own.

A layout listener on the target is the obvious alternative, but it misses too much. A scrolling parent moves its children on screen without changing their frames, and so does a translation on an ancestor. A scroll listener has the opposite gap and would tie the overlay to one kind of container. Comparing the final on-screen center covers all of these without knowing why the target moved.

The comparison needs something to compare with, so I keep the center last used in `placedX` and `placedY`. `followTarget` asks `localCenter`, returns at once when nothing differs, and otherwise calls `placeAt`. In the example it compares (500, 650) with (500, 1250), moves the tip and invalidates the overlay. The invalidation may bring one more frame, but that one finds equal values and stops, so there is no redraw loop. An idle frame costs one lookup and a small array, which seems acceptable for an overlay that is shown briefly.

I move the placing code out of `onLayout` into `placeAt` so that both paths share it. It records the center and invalidates before it looks at the tip. That order matters. A guide without a tip still has a hole that must move, so the early return for a missing tip must not skip the other two steps. The invalidation has to belong to the recording as well: if a layout pass recorded a new center without asking for a repaint, the following pre-draw check would see equal values and leave the old hole on screen.

I call `layout` on the tip directly and do not request a new layout pass. The tip's size does not change when the target moves, so its measured width and height are still good. Requesting layout from a pre-draw callback would only delay the correction by a frame and measure everything again for nothing. The callback always returns true, so no frame is held back.

Following the target brings up one case that matters more than it does today: a target taken out of the window while the guide is up, such as a recycled list row. A view outside a window reports location (0, 0), so the 200 by 100 target would yield a screen center of (100, 50), and the check would now faithfully drag the hole to the corner. `localCenter` therefore remembers the target's center in `targetX` and `targetY`, and once it has been read with the target in a window, `targetSeen` makes later calls keep it until the target returns. In the example the answer stays (500, 650).

A target that has never been in a window is still computed on every call, exactly as now, because `targetSeen` is set only from an attached reading. I test attachment with `getWindowToken`, which exists on every platform level, since I have not checked the lowest level this app supports. `setTargetView` clears the flag, because a remembered center belongs to one particular view and must not be inherited by another.

Explicit centers keep their meaning. With both coordinates non-negative the target branch is not entered, so the check only reacts if the overlay's own screen position changes, and then the conversion to local coordinates keeps the hole at the given screen point. The guide is shown and hidden from both a fragment and an activity through the builder, and none of those calls has to change.

A test should show a guide over a laid-out target, offset the target, dispatch pre-draw on the view tree observer and expect the tip's left and top at the new center. A second one should remove the target from its parent and expect the tip to stay where it was. A third should set an explicit center, move the target and expect no change. It is also worth checking that after hiding the guide, another pre-draw leaves the tip alone.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -65,6 +66,25 @@
      */
     private int centerX = -1;
     private int centerY = -1;
+    /**
+     * The target's on-screen center as last looked up. targetSeen tells that the target was in a
+     * window at that time; the center is then kept while the target is out of the window.
+     */
+    private int targetX;
+    private int targetY;
+    private boolean targetSeen;
+    /**
+     * The hole center last used by placeAt, in this view's coordinates.
+     */
+    private int placedX;
+    private int placedY;
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
     private GuideViewListener listener;
 
     private GuideView(Context context) {
@@ -94,6 +114,29 @@
     public void hide() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame of the window, as a target that scrolls or is pushed aside gives this
+     * view neither a layout pass nor a redraw of its own.
+     */
+    private void followTarget() {
+        int[] center = localCenter();
+        if (center[0] != placedX || center[1] != placedY) {
+            placeAt(center);
         }
     }
 
@@ -105,9 +148,17 @@
         // target's on-screen center is computed, and if there is no target the -1 values pass
         // through.
         if ((x < 0 || y < 0) && targetView != null) {
-            targetView.getLocationOnScreen(location);
-            x = location[0] + targetView.getWidth() / 2;
-            y = location[1] + targetView.getHeight() / 2;
+            // A view outside a window reports (0, 0), which would pull the hole to the corner, so
+            // a target that has left the window keeps its last center.
+            boolean attached = targetView.getWindowToken() != null;
+            if (attached || !targetSeen) {
+                targetView.getLocationOnScreen(location);
+                targetX = location[0] + targetView.getWidth() / 2;
+                targetY = location[1] + targetView.getHeight() / 2;
+                targetSeen = attached;
+            }
+            x = targetX;
+            y = targetY;
         }
         getLocationOnScreen(location);
         // Screen coordinates become local by subtracting this view's own screen position: center
@@ -118,12 +169,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Nothing is placed when there is no tip or it was never added to this view.
+        placeAt(localCenter());
+    }
+
+    /** Has the shade redrawn and moves the tip for the given hole center. */
+    private void placeAt(int[] center) {
+        // The redraw goes with the recording: followTarget sees no difference afterwards and
+        // would leave an old hole on screen.
+        placedX = center[0];
+        placedY = center[1];
+        invalidate();
+        // Only the shade matters when there is no tip or it was never added to this view.
         if (customGuideView == null || customGuideView.getParent() != this) {
             return;
         }
         // The tip hangs to the right of and below the hole's center, kept inside this view.
-        int[] center = localCenter();
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
         // The tip's top-left starts at the hole's center and is pulled back to fit: center x 1000
@@ -198,6 +258,7 @@
 
         public GuideViewBuilder setTargetView(View targetView) {
             guideView.targetView = targetView;
+            guideView.targetSeen = false;
             return this;
         }
 
